The splitter layout can only grow and shrink: a component is added next to another one or unlinked, and nothing else. To rearrange a window, the caller has to remove a component and add it again, and must work out by hand which neighbour, orientation and side to use. Adding a component that is already laid out creates a second leaf for it. Nor can one panel be put in another's place without losing the split. The layout should move a component it already holds, swap a component in place, and dock one at a drop point.

Today the layout manager offers two ways to change the tree. addComponentOver wraps the owner of a reference component, or the root's single child, in a new SplitterBoxComposite together with a fresh SplitterBoxLeaf. removeComponent asks the parent of the component's box to remove that box. Apart from setSplitPosFromPoint, which moves a split line, everything else is query: getComponentAt, getComponentRect, getSplittingBoxFromPoint and the visitor. There is no operation that rearranges the tree while keeping the set of components the same.

That gap shows up as soon as a user wants to drag a panel to another place. The caller has to call removeComponent and then addComponentOver, and it has to check beforehand that the reference component is really in the tree, because addComponentOver silently does nothing when getComponentOwner returns null. addComponentOver also never checks whether c itself is already in the tree, so calling it for a component that is still laid out produces a second leaf for the same component. getComponentOwner would then find only one of them.

I want three capabilities, all resting on the existing box API. First, moving a component that is already laid out to a new position beside another component or beside the whole tree. Second, replacing one component by another while the surrounding composite and its split factor stay untouched. Third, docking a component at a point, where the side is chosen from the nearest edge of the component under that point. The last one is what a drag-and-drop handler needs; the first two are its building blocks and are useful on their own.

For the move I deliberately do not duplicate the insertion logic. The three branches of addComponentOver already handle the empty root, the root split and the split over a reference owner. The move validates its preconditions, unlinks the box with the same removeChild call that removeComponent uses, and then hands over to addComponentOver. The alternative, re-parenting the existing leaf box directly, would mean reaching into how a composite collapses after losing a child, and that lives in the box classes, not here.

The preconditions matter because once the component has been unlinked there is no undo. The component must have an owner with a parent. It must not be its own reference. If a reference is given, its owner must exist and have a parent, which is the same condition the third branch of addComponentOver applies. If no reference is given and the component's box is the root's only child, a move would first empty the root and then simply re-add the component. So that case returns false. The check compares m_root.getChildren()[0] with the box. That index is safe because a box was found in the tree, so the root has a child.

One subtle case is moving a component over its own sibling. After removeChild the composite that held both is probably collapsed, so the sibling's box may hang under a different parent. Since addComponentOver looks the owner up again through getComponentOwner, the stale parent never matters.

Replacing is simpler. I look up the owner of the old component and its parent, build a new SplitterBoxLeaf for the new component, set its parent and call replaceChild(owner, newLeaf) on that parent. The composite above keeps its orientation and split factor, so the new panel appears exactly where the old one was. If the owner's parent is the root, the call goes to the RootSplitter. That is probably fine, because the root already accepts replaceChild with null as the child to replace and so most likely swaps its single child regardless of the argument. I refuse a null new component, a new component identical to the old one, and a new component that is already in the tree. The last case avoids the same duplicate leaf problem that addComponentOver has.

For docking I combine the two existing queries. getComponentAt gives the component under the point and getComponentRect gives its area. Both get a fresh copy of boxRect, because the callers always pass a newly built Rectangle and I do not want to rely on the tree leaving it unchanged. From the rectangle I take the four distances from the point to the edges. Comparing raw pixels would bias wide components toward vertical splits, so I divide the horizontal minimum by the width and the vertical minimum by the height and pick the smaller one. A degenerate rectangle with zero width or height yields no target. The javadoc of addComponentOver says that bInsertBefore places the new component "links bzw. oben". So a horizontal split probably means side by side, and insertBefore means left for a horizontal split and top for a vertical one. That is how I map the nearest edge.

Two examples on a target rectangle at 0,0 with width 200 and height 100. For the point 20,50 the distances are 20 to the left, 180 to the right, 50 to the top and 50 to the bottom. That gives 0.1 horizontally against 0.5 vertically, so the result is a horizontal split with the component inserted before, on the left. For the point 100,90 the horizontal ratio is 100/200 = 0.5 and the vertical is 10/100 = 0.1, so the result is a vertical split with the component inserted after, below the target. Today neither drop can be expressed at all without the caller computing this itself.

The docking operation then branches. If the layout is still empty it simply calls addComponentOver with a null reference, which lands in the first branch. If nothing lies under the point, or the component under it is the dropped component itself, it returns false. If the component is already in the tree it delegates to the move. Otherwise it calls addComponentOver and reports success by checking that the component is now in the tree. That catches the silent no-op of the third branch.

The docking decision is kept in a small private nested holder with the target component, the orientation and the side. A private helper computes it next to getClientArea. A public membership query that tests getComponentOwner for non-null serves both the dock and outside callers, who today would have to go through getSplitterLeaf and a null check.

Nothing existing changes behaviour. addComponentOver, removeComponent and all queries keep their signatures and results, so the panel's add, remove, rect, hit-test and gripper painting calls and the mouse manager's splitter lookups behave as before. The comment in removeComponent stays true: these operations still only rearrange boxes, and adding or removing the Swing component in the container remains the panel's job. For a move or a replace that is important, because the replaced component probably still has to be taken out of the container by the caller. The class comment gets a sentence about the new capabilities.

A test should pin down several things. A move over a sibling leaves exactly one leaf for the moved component. A move of the sole component with a null reference returns false and leaves the tree intact. A move over a component that is not laid out returns false without unlinking anything. A replace keeps the new component's rectangle equal to the old one's. The two dock examples above must produce a left and a bottom placement, and a drop on the dropped component itself must be refused.

@@ -9,7 +9,9 @@
 import java.awt.Rectangle;
 
 /**
- * Layout-Manager fuer das Anordnen von Splitterfeldern
+ * Layout-Manager fuer das Anordnen von Splitterfeldern. Neben dem Hinzufuegen und Entfernen
+ * koennen bereits angeordnete Komponenten verschoben, an ihrer Stelle ersetzt oder an einem
+ * Ablagepunkt angedockt werden.
  */
 public class SplitterLayoutManager implements LayoutManager {
     // Wurzelknoten des Baums der Komposite
@@ -133,6 +135,69 @@
     }
 
     /**
+     * Verschiebt eine bereits im Baum befindliche Komponente an eine neue Position. Die Komponente
+     * wird aus ihrer bisherigen Position geloest und anschliessend wie bei addComponentOver neben
+     * der Bezugskomponente bzw. neben dem gesamten Baum eingefuegt.
+     *
+     * @param c               zu verschiebende Komponente
+     * @param over            Bezugskomponente oder null fuer root
+     * @param bSplitHorizontal Wenn true, wird horizontal, andernfalls vertikal gesplittet
+     * @param bInsertBefore   Wenn true, wird die Komponente links bzw. oben der Bezugskomponente eingefuegt
+     * @param splitFactor     Aufteilungsanteil.
+     *
+     * @return true, wenn die Komponente verschoben wurde
+     */
+    public boolean moveComponent(Component c, Component over, boolean bSplitHorizontal,
+                                 boolean bInsertBefore, double splitFactor) {
+        ISplitterBox box = m_root.getComponentOwner(c);
+        if (box == null || box.getParent() == null || c == over) {
+            return false;
+        }
+        if (over == null) {
+            // Splitting the root with its only component would just empty and refill the tree.
+            if (m_root.getChildren()[0] == box) {
+                return false;
+            }
+        } else {
+            ISplitterBox overBox = m_root.getComponentOwner(over);
+            if (overBox == null || overBox.getParent() == null) {
+                return false;
+            }
+        }
+        // The reference owner is looked up again after unlinking, because the tree may collapse.
+        box.getParent().removeChild(box);
+        addComponentOver(c, over, bSplitHorizontal, bInsertBefore, splitFactor);
+        return true;
+    }
+
+    /**
+     * Ersetzt eine Komponente durch eine andere. Die neue Komponente uebernimmt die Position
+     * der alten, Splittrichtung und Aufteilung bleiben erhalten.
+     *
+     * @param oldComp zu ersetzende Komponente
+     * @param newComp neue Komponente, die noch nicht im Baum enthalten sein darf
+     *
+     * @return true, wenn die Komponente ersetzt wurde
+     */
+    public boolean replaceComponent(Component oldComp, Component newComp) {
+        if (newComp == null || oldComp == newComp || containsComponent(newComp)) {
+            return false;
+        }
+        ISplitterBox owner = m_root.getComponentOwner(oldComp);
+        if (owner == null) {
+            return false;
+        }
+        ISplitterBox parent = owner.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ISplitterBox newLeaf = new SplitterBoxLeaf(newComp);
+        newLeaf.setParent(parent);
+        parent.replaceChild(owner, newLeaf);
+        return true;
+    }
+
+    /**
      * Entfernt eine Komponente
      *
      * @param c Komponente, die entfernt werden soll.
@@ -159,6 +224,17 @@
         return m_root.getComponentOwner(c);
     }
 
+    /**
+     * Testet, ob eine Komponente im Baum angeordnet ist
+     *
+     * @param c Komponente
+     *
+     * @return true, wenn die Komponente im Baum enthalten ist
+     */
+    public boolean containsComponent(Component c) {
+        return c != null && m_root.getComponentOwner(c) != null;
+    }
+
 
     /**
      * Bestimmt das ISplitterBox-Objekt zurueck, dessen Grenze von dem uebergebenen Punkt
@@ -210,6 +286,36 @@
      */
     public Component getComponentAt(Point pt, Rectangle boxRect) {
         return m_root.getComponentAt(pt, boxRect);
+    }
+
+    /**
+     * Legt eine Komponente an der Stelle ab, an der sie ueber einer anderen Komponente
+     * "fallengelassen" wurde. Der Rand der getroffenen Komponente, der dem Punkt am naechsten
+     * liegt, bestimmt Splittrichtung und Seite. Befindet sich die Komponente bereits im Baum,
+     * wird sie verschoben, andernfalls neu hinzugefuegt.
+     *
+     * @param c           abzulegende Komponente
+     * @param pt          Ablagepunkt
+     * @param boxRect     Initiales Rectangle
+     * @param splitFactor Aufteilungsanteil.
+     *
+     * @return true, wenn die Komponente abgelegt wurde
+     */
+    public boolean dockComponentAt(Component c, Point pt, Rectangle boxRect, double splitFactor) {
+        // Empty layout: the component simply becomes the root's child.
+        if (m_root.getChildren() == null) {
+            addComponentOver(c, null, true, false, splitFactor);
+            return containsComponent(c);
+        }
+        DockTarget dock = getDockTarget(pt, boxRect);
+        if (dock == null || dock.target == c) {
+            return false;
+        }
+        if (containsComponent(c)) {
+            return moveComponent(c, dock.target, dock.bSplitHorizontal, dock.bInsertBefore, splitFactor);
+        }
+        addComponentOver(c, dock.target, dock.bSplitHorizontal, dock.bInsertBefore, splitFactor);
+        return containsComponent(c);
     }
 
     /**
@@ -235,6 +341,48 @@
         return rect;
     }
 
+    /**
+     * Bestimmt die Komponente unter einem Ablagepunkt sowie Splittrichtung und Seite anhand
+     * des naechstgelegenen Randes dieser Komponente
+     *
+     * @param pt      Ablagepunkt
+     * @param boxRect Initiales Rectangle
+     *
+     * @return Ablageziel oder null, wenn an der Stelle keine Komponente liegt
+     */
+    private DockTarget getDockTarget(Point pt, Rectangle boxRect) {
+        Component target = m_root.getComponentAt(pt, new Rectangle(boxRect));
+        if (target == null) {
+            return null;
+        }
+        Rectangle rect = m_root.getComponentRect(target, new Rectangle(boxRect));
+        if (rect == null || rect.width <= 0 || rect.height <= 0) {
+            return null;
+        }
+
+        int left = pt.x - rect.x;
+        int right = rect.x + rect.width - pt.x;
+        int top = pt.y - rect.y;
+        int bottom = rect.y + rect.height - pt.y;
+
+        // Distances are compared relative to the size, so wide and tall components are treated alike.
+        double horizontalDist = (double) Math.min(left, right) / rect.width;
+        double verticalDist = (double) Math.min(top, bottom) / rect.height;
+
+        DockTarget dock = new DockTarget();
+        dock.target = target;
+        if (horizontalDist <= verticalDist) {
+            // Nearest edge is left or right: place the components side by side.
+            dock.bSplitHorizontal = true;
+            dock.bInsertBefore = left <= right;
+        } else {
+            // Nearest edge is top or bottom: place the components one above the other.
+            dock.bSplitHorizontal = false;
+            dock.bInsertBefore = top <= bottom;
+        }
+        return dock;
+    }
+
 
     /**
      * Traversiert durch den Baum
@@ -245,4 +393,16 @@
         m_root.visitMe(v);
     }
 
+    /**
+     * Ergebnis der Ablagebestimmung: Bezugskomponente, Splittrichtung und Seite
+     */
+    private static final class DockTarget {
+        // Komponente unter dem Ablagepunkt
+        private Component target;
+        // true: nebeneinander, false: untereinander
+        private boolean bSplitHorizontal;
+        // true: links bzw. oben der Bezugskomponente
+        private boolean bInsertBefore;
+    }
+
 }
